The main search case can fail or pass for the wrong reason. It treats a result list with more than one item as complete, so it may judge the list before any YouTube match has arrived, and it may click a different video from the one it compares. It also accepts a history holding stray terms beside the expected one. The case should judge the list only once YouTube matches are there, check that they follow the app matches, and require the exact history. Consecutive queries, including a repeated one, need coverage too.

The search case submits a padded "  Hallelujah " and then waits for the results list to hold more than one item. Its own comment says why: app matches come first, YouTube matches follow, and the last item is recognised as a YouTube one because it has no video ID. The trouble is that the condition in the wait says nothing about YouTube. It counts items, and app matches are items too.

Take a list where two app matches arrive first, say with IDs "4" and "9". The count is 2, so the present wait is satisfied. The first item is "4" as expected, but the last one is "9", and assertNull on its video ID fails although the screen has done nothing wrong. With the condition I want, the wait sees "9" at the end and carries on. When a YouTube match joins as a third item, the last item has no ID, the wait ends, and the position I keep is 2.

The opposite timing hides a second weakness. The test picks `last` right after the wait, but computes `yt` from the count again much later, after it has typed "hal" into the search box and waited for suggestions. That wait probably lets the main looper run, so more YouTube matches can join the list meanwhile. If the list has 3 items at first, `last` is the item at position 2. If it has grown to 5 by the click, `yt` becomes 4 and the test clicks another video than the one it holds. The comparison of YouTube IDs then fails for no fault of the screen.

Both problems come from one cause: the position of the YouTube match is never established, only assumed from a count, and assumed twice. So I want a single helper that waits until the list has more than one item and its last item has no video ID, and then returns that position. The test takes the position once and uses it for `last` and for the click. Items joining the end later move the end of the list but not this position.

I considered searching for the first item without an ID instead of looking at the end. It would work too, but the present test already relies on the last item being a YouTube match, and staying with that keeps the meaning of the variable. Raising the threshold in the count would be worse, because it ties the test to however many app matches the test server happens to hold. Comparing a freshly read item after the click would fix the mismatch but leave the early judgement in place.

Once the position is known, the order can be checked properly. The name of the case promises app matches and then YouTube, yet today only the two ends are looked at. A list such as app, YouTube, app, YouTube satisfies the present assertions. I walk from the start up to the known position and fail if an item with a video ID comes after one without. I also assert that the YouTube ID of the chosen item is not null, since two missing IDs would compare as equal and make the later check empty.

The history check has the same kind of slack. The comment on the query says it is trimmed and lowercased before it is recorded, but the assertion only asks whether the stored set contains "hallelujah". If the screen stored both "hallelujah" and the raw "  Hallelujah ", `contains` would still be true. Comparing the whole set with a singleton of "hallelujah" gives false for that pair and true only for the one normalised term. Setup clears the stored terms before each test, so nothing from an earlier case should interfere.

The wait for the suggested artists belongs in setup. The comment in the search case says the search starts only once that list has loaded, yet the case with recording switched off submits "skyline" without any such wait. Doing it once, right after the search fragment is found, gives every query the same starting point. The lookup itself is the one the search case already does immediately after setup, so the child fragment should be available there.

Each query is followed by the same two steps, idling the main looper and looking up the results fragment. I let `submit` do both and return the fragment. This is more than tidiness: a caller can no longer look the fragment up before the transaction has run. For the blank query the returned value should be null, so that case asserts null on the result of `submit(" ")`, which is the same check as before. The assertion that the suggested artists are attached again stays as it is.

What no case does yet is submit two real queries in a row. I add one that submits the padded "  Hallelujah ", then "skyline", then "Hallelujah " with different padding. These use the words that already have known first matches, "4" and "15", so I need no new test data. After the second query the history must be exactly the two terms, and after the third it must be unchanged.

In that case the wait has to be on the first match and not on the count. I do not know whether the screen swaps in a new results fragment or refills the existing one. If it refills, the list may still hold the earlier items when the second wait begins, and a count above zero would be met by stale "4". Waiting until the first item has ID "15" works either way, and if the old matches stay on top the wait never succeeds, which I expect to surface as a failure.

That the terms accumulate is an inference on my part: the record is read as a set of strings, and a set that only ever held the latest query would be an odd choice. The third query rests on firmer ground, because the trimming and lowercasing already described turn "Hallelujah " into the same term as the first. If a raw form were stored, the set would have three members and the equality would fail.

Other tests rely on `listOf` from this class for their own waits, so I leave it untouched, both its signature and the way it throws when a fragment has no view. The new helpers are private and build on it. The block form of the lambda should suit the `await` method just as the existing one-line conditions do, since it also yields a boolean and takes no arguments.

The case with recording off keeps its simple wait for a non-empty list, because it only reads the first item and makes no claim about YouTube matches. I do not tighten it to require one, since I have no ground for saying that "skyline" yields any. What the search case should pin down after this is plain: the app match "4" on top, no app match below a YouTube one, the clicked video the same as the compared one, and a history of exactly one term.

@@ -28,6 +28,9 @@
 
 import indigo.android.widget.FragmentTabHost;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -58,6 +61,10 @@
 		// wait.
 		TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Search") != null);
 		search = (MainSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("Search");
+		Fragment artists = search.getChildFragmentManager().findFragmentByTag("Search_SuggestedArtists");
+		// The search starts only once the suggested-artists list has loaded, so every test waits
+		// for it before its first query.
+		TestServer.await(() -> listOf(artists).getCount() > 0);
 	}
 
 	@After
@@ -74,33 +81,62 @@
 		return ((AbsListView) fragment.getView().findViewById(android.R.id.list)).getAdapter();
 	}
 
-	private void submit(String query) {
+	private Set<String> storedTerms() {
+		return SfApplication.getRecords(activity).getStringSet("Video Search Terms", null);
+	}
+
+	/**
+	 * Waits until the results end with a YouTube match and returns its position. App matches can
+	 * fill the list first, so a count alone does not tell whether the YouTube ones have arrived.
+	 */
+	private static int awaitYoutubeMatch(Fragment results) throws Exception {
+		TestServer.await(() -> {
+			ListAdapter list = listOf(results);
+			int count = list.getCount();
+			return count > 1 && ((Video) list.getItem(count - 1)).getVideoID() == null;
+		});
+		return listOf(results).getCount() - 1;
+	}
+
+	/** Waits for the match itself, since an earlier query's items may still be listed. */
+	private static void awaitFirstMatch(Fragment results, String videoID) throws Exception {
+		TestServer.await(() -> listOf(results).getCount() > 0
+				&& videoID.equals(((Video) listOf(results).getItem(0)).getVideoID()));
+	}
+
+	/** Returns the results fragment, or null if the query leaves none. */
+	private Fragment submit(String query) {
 		AutoCompleteTextView box = (AutoCompleteTextView) search.getView().findViewById(R.id.searchBox);
 		box.setText(query);
 		// Fires the same action as the keyboard's search key, so the screen's own editor-action
 		// handling runs the query.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return search.getChildFragmentManager().findFragmentByTag("Search_Results");
 	}
 
 	@Test
 	public void searchListsAppMatchesThenYoutubeAndOpensEach() throws Exception {
-		Fragment artists = search.getChildFragmentManager().findFragmentByTag("Search_SuggestedArtists");
-		// The search starts only once the suggested-artists list has loaded.
-		TestServer.await(() -> listOf(artists).getCount() > 0);
-
 		// The padding and capital are deliberate: the stored term checked below is "hallelujah",
 		// so the query is trimmed and lowercased before it is recorded.
-		submit("  Hallelujah ");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Fragment results = search.getChildFragmentManager().findFragmentByTag("Search_Results");
-		// More than one item is needed because app matches come first and YouTube matches follow;
-		// the last item has no video ID, which marks it as a YouTube one.
-		TestServer.await(() -> listOf(results).getCount() > 1);
+		Fragment results = submit("  Hallelujah ");
+		// Taken once for the whole test: YouTube matches that join later move the end of the list,
+		// but not this position.
+		int yt = awaitYoutubeMatch(results);
 		ListAdapter list = listOf(results);
 		assertEquals("4", ((Video) list.getItem(0)).getVideoID());
-		Video last = (Video) list.getItem(list.getCount() - 1);
+		Video last = (Video) list.getItem(yt);
 		assertNull(last.getVideoID());
-		assertTrue(SfApplication.getRecords(activity).getStringSet("Video Search Terms", null).contains("hallelujah"));
+		assertNotNull(last.getYoutubeID());
+		// A missing video ID marks a YouTube match; no app match may come after one.
+		boolean youtubeSeen = false;
+		for (int i = 0; i <= yt; i++) {
+			boolean youtube = ((Video) list.getItem(i)).getVideoID() == null;
+			assertTrue("app match after a YouTube match at " + i, youtube || !youtubeSeen);
+			youtubeSeen = youtube;
+		}
+		// The whole set is compared, so the raw query stored next to the term would fail too.
+		assertEquals(Collections.singleton("hallelujah"), storedTerms());
 		// The search box offers the stored term as the user types it again.
 		AutoCompleteTextView box = (AutoCompleteTextView) search.getView().findViewById(R.id.searchBox);
 		box.setText("hal");
@@ -112,7 +148,7 @@
 		grid.performItemClick(list.getView(0, null, grid), 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-		int yt = list.getCount() - 1;
+		// The list may have grown since yt was taken, but yt still points at the video in last.
 		// The YouTube item opens AddToSfActivity instead of VideoActivity and passes the same
 		// video as a parcel, checked by its YouTube ID.
 		grid.performItemClick(list.getView(yt, null, grid), yt, 0);
@@ -126,9 +162,7 @@
 		// With recording off, no "Video Search Terms" key is written at all, not even an empty
 		// set.
 		SfSettings.getSettings(activity).edit().putBoolean("record_searches", false).commit();
-		submit("skyline");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Fragment results = search.getChildFragmentManager().findFragmentByTag("Search_Results");
+		Fragment results = submit("skyline");
 		TestServer.await(() -> listOf(results).getCount() > 0);
 		assertEquals("15", ((Video) listOf(results).getItem(0)).getVideoID());
 		assertFalse(SfApplication.getRecords(activity).contains("Video Search Terms"));
@@ -138,9 +172,21 @@
 
 		// A blank query counts as empty: the results fragment is removed and the suggested artists
 		// are attached again.
-		submit(" ");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(search.getChildFragmentManager().findFragmentByTag("Search_Results"));
+		assertNull(submit(" "));
 		assertFalse(search.getChildFragmentManager().findFragmentByTag("Search_SuggestedArtists").isDetached());
 	}
+
+	@Test
+	public void eachQueryListsItsOwnMatchesAndIsRecordedOnce() throws Exception {
+		awaitFirstMatch(submit("  Hallelujah "), "4");
+		// The second query must not leave the first one's matches on top, and its term joins the
+		// stored one instead of replacing it.
+		awaitFirstMatch(submit("skyline"), "15");
+		Set<String> both = new HashSet<>(Arrays.asList("hallelujah", "skyline"));
+		assertEquals(both, storedTerms());
+
+		// Padded differently, this is still the first term, so the history stays as it is.
+		awaitFirstMatch(submit("Hallelujah "), "4");
+		assertEquals(both, storedTerms());
+	}
 }
